Screens that only hold a live-help product number cannot get that product's details from the service. The service can only return the whole product list, so every such screen has to fetch the list and search it by number itself, and each copy of that search can treat a missing match differently. The service should offer a lookup that takes a product number and returns the matching product as the call's data, or no data when the number is not offered. It should use the same gateway call and parsing as the existing list getter, and the list getter's results must not change.

Today the service has two getters, one per product family. `livehelp_getProducts` calls the gateway with "livehelp.getProduct" and "-". On success it parses the content as a JSON object, reads its "data" member as an array and binds each element to `ProductInfo`. It then stores the resulting list as the result's data. If the body does not parse to an object, the data is an empty list. That is the only way to reach a product. The submit screen passes `productInfo.getNo()` into `livehelp_submit`, so the product number is what the rest of the flow keys on. Any screen that has only that number has to fetch the whole list and search it for the right entry.

What is missing is a lookup by number inside the service. The parsing already lives here, the gateway call already lives here, and the meaning of "not offered" belongs here as well. Without the lookup, each caller writes its own loop over an untyped `getData()`, as the new-net screen already does with its cast to `List<String>`, and each loop decides for itself what an absent product means.

I want a public method that takes a product number, makes the same "livehelp.getProduct" request, and on success stores the single matching `ProductInfo` as the data, or null when nothing matches. On failure it returns the gateway result untouched, as every other method here does. That keeps the service's pattern: the caller always gets the `GateWayCallResult`, checks `isSuccess()`, and reads `getData()`.

To avoid a second copy of the parsing, I am moving the body of the success branch of `livehelp_getProducts` into a private helper that takes the content string and returns `List<ProductInfo>`. The list getter then sets its data from that helper in one line, and the lookup searches the same list. The helper keeps the existing behaviour exactly: an empty list when `JSON.parseObject` yields null, and otherwise one entry per array element, each rebuilt from its string form. The comments about the empty list and the string round trip move with the code, so they stay true. For a body of {"data":[{"no":"A1"},{"no":"B2"}]}, the list getter still returns a two-element list of `ProductInfo`, as it does now. I assume the JSON field behind `getNo()` is "no"; that is probably right, but it has to be checked against `ProductInfo`.

I considered two other ways to do this. One is a lookup that takes the result of an earlier `livehelp_getProducts` call and searches its data. That keeps the network out of the lookup, but it makes callers pass an untyped result back in and trusts them to pass the right kind. Another is a flag on the existing getter. That would change the signature the item screen already calls and mix two kinds of data under one name. A separate method that does its own call fits the file best, because every public method here makes exactly one gateway request. It also leaves `livehelp_getProducts()` with no parameters, so the item screen's call compiles and gets a list as it does today.

The data type matters. The lookup stores a `ProductInfo`, not a list, so `setData` has to accept any object. It already receives `List` instances of two element types, and callers cast `getData()`, so it probably takes `Object`. That still needs a quick check in `GateWayCallResult`. The no-match case stores null explicitly rather than leaving whatever the gateway put there. That way a caller can rely on null meaning "not offered" and never sees raw gateway data.

There are several edge cases. A null product number matches nothing, so the data is null rather than a `NullPointerException`. I compare with `productNo.equals(item.getNo())` after the null check, so a product whose number is null never matches either. An array element that is the JSON literal null probably binds to a null `ProductInfo`, so the loop skips null items before calling `getNo()`. The list getter still adds such elements as it always has. If two entries share a number, the first one in server order wins, and the loop breaks there. The match is exact and case-sensitive, with no trimming, since product numbers go to the server unchanged in `livehelp_submit`.

Here is an example with the body above. Looking up "B2" today means calling `livehelp_getProducts`, casting the data to `List<ProductInfo>` and looping. With the lookup, the call returns a successful result whose data is the second `ProductInfo`. Looking up "C3" returns a successful result whose data is null. If the gateway reports failure, both the list getter and the lookup return the result without touching its data.

Two comments become false and need fixing. The file header says each getter replaces the data with a parsed List. That no longer covers the lookup, so it should say that the lookup stores a single product or null. The field comment on `reqeusts` says the one request object is shared by all four calls. There will now be five, so it should say every call instead of giving a count. The comment on the "-" argument in `newNet_getProducts` says `livehelp_getProducts` follows the same convention. That stays true, and the lookup follows it too.

Tests should pin down several cases. The list getter returns the same list as before, both for a normal body and for a body that is not an object. A lookup for a present number returns the matching `ProductInfo`. A lookup for an absent number, and for a null number, returns success with null data. When numbers are duplicated, the first entry is returned. A failed gateway result comes back with its data untouched. Each case needs a stubbed `GateWayRequest` returning a fixed content string, and the same stub covers both methods because they share one request name.

@@ -1,6 +1,8 @@
 /*
  * Wraps the gateway calls for two product families. Each getter requests a product list and, on
- * success, replaces the result's data with a parsed List. Each submit method packs its arguments
+ * success, replaces the result's data with a parsed List. The livehelp lookup by product number
+ * makes the same request and, on success, replaces the data with the matching ProductInfo, or
+ * with null when no product has that number. Each submit method packs its arguments
  * into a key=value&... string and returns the gateway result as it came back. One GateWayRequest,
  * built from the constructor's Context, serves every call made through an instance.
  */
@@ -20,7 +22,7 @@
 
 public class LiveHelpService {
 	/**
-	 * Created once per service instance and shared by all four calls.
+	 * Created once per service instance and shared by every call the instance makes.
 	 */
 	private GateWayRequest reqeusts = null;
 	private AppInfo info = null;
@@ -68,23 +70,51 @@
 	public GateWayCallResult livehelp_getProducts(){
 		GateWayCallResult gwcr = reqeusts.requestFromServer_parse("livehelp.getProduct", "-");
 		if (gwcr.isSuccess()){
-			List<ProductInfo> productList = new ArrayList<ProductInfo>();
-			String content = gwcr.getContent();
-			JSONObject jobj = JSON.parseObject(content);
-			// When the body does not parse to an object, data is still set, but to an empty list.
-			if (jobj != null){
-				JSONArray data = JSON.parseArray(jobj.getString("data"));
-				for (int i = 0; i < data.size(); i++) {
-	                String res = data.getString(i);
-	                // Each array element is turned back into a string and then bound to
-	                // ProductInfo by field name.
-	                ProductInfo info = JSON.parseObject(res, ProductInfo.class);
-	                productList.add(info);
-	            }
-			}						
-			gwcr.setData(productList);
+			gwcr.setData(parseProductInfos(gwcr.getContent()));
 		}
 		return gwcr;
+	}
+	
+	/**
+	 * Requests the livehelp product list and, on success, sets the data to the first ProductInfo
+	 * whose number equals productNo, or to null when none does (a null productNo matches nothing).
+	 * A failed result is returned as it came back.
+	 */
+	public GateWayCallResult livehelp_findProduct(String productNo){
+		GateWayCallResult gwcr = reqeusts.requestFromServer_parse("livehelp.getProduct", "-");
+		if (gwcr.isSuccess()){
+			ProductInfo found = null;
+			if (productNo != null){
+				for (ProductInfo item : parseProductInfos(gwcr.getContent())) {
+					if (item != null && productNo.equals(item.getNo())){
+						found = item;
+						break;
+					}
+				}
+			}
+			gwcr.setData(found);
+		}
+		return gwcr;
+	}
+	
+	/**
+	 * Parses a livehelp.getProduct response body into ProductInfo items.
+	 */
+	private List<ProductInfo> parseProductInfos(String content){
+		List<ProductInfo> productList = new ArrayList<ProductInfo>();
+		JSONObject jobj = JSON.parseObject(content);
+		// When the body does not parse to an object, the list is returned empty.
+		if (jobj != null){
+			JSONArray data = JSON.parseArray(jobj.getString("data"));
+			for (int i = 0; i < data.size(); i++) {
+                String res = data.getString(i);
+                // Each array element is turned back into a string and then bound to
+                // ProductInfo by field name.
+                ProductInfo info = JSON.parseObject(res, ProductInfo.class);
+                productList.add(info);
+            }
+		}
+		return productList;
 	}
 	
 	public GateWayCallResult livehelp_submit(String product,
